Holders built by the default and fallback remember functions, or by createState, are always active: the active state is forced to true on every call. A screen that wants to keep its holder and its saved state but pause it has no lasting way to say so. Let callers of all three optionally pass an active flag, just before the composer. In the remember functions, value 4 in defaultBits should mean the flag was omitted, which gives true. A switch of the flag should count as a changed input, as flow and scheme do. Existing calls must keep working and stay active.

The holder already carries an activeState next to flowState and schemeState, but createState treats it differently from the other two. Flow and scheme come from the caller and are pushed into the holder on every call, while activeState always receives the literal true. The same literal goes into the changed check ahead of the initializer and into the one ahead of the remembered effect. So the notion of an active flag runs through the whole function, yet nobody outside can influence it.

Setting activeState on the returned holder is no real way round this. The next call to createState writes true over it, so a value of false lasts only until the composition runs again. The value has to arrive as an input, in the same way as flow and scheme, and then the push on each call works for the caller instead of against them.

I want to add the flag as an extra boolean parameter placed before the composer, on overloads of rememberDefaultState, rememberFallbackState and createState. Changing the present signatures would break whoever calls them, so the shorter forms stay and forward true. Opening up only createState would be smaller, but then anyone wanting a paused default holder would have to pick the spec list and fill in flow and scheme by hand, which is exactly what the remember functions are for.

The remember functions already have a convention for omitted arguments: bit values 1 and 2 of defaultBits stand for flow and scheme. The natural extension is 4 for active, with true as the replacement. With active false and defaultBits 3, flow and scheme are replaced and the holder ends up inactive. With active false and defaultBits 7, all three are replaced and it ends up active. The four-argument forms ignore value 4 today; once they forward true, a stray 4 still yields true, so nothing shifts for them.

Inside createState the literal has to go in all three places, not just in the setter. If only the setter changed, switching from true to false would update activeState, but the check guarding the remembered effect would still compare true with true and see no difference. The class comment says the reset action is tied to the inputs, so the flag should take part there as flow and scheme do. A caller who toggles it should therefore expect that effect to be renewed, probably running the reset action again.

The check ahead of the initializer is less clear-cut, because ActionRunner2 receives specs, flow and scheme but not the flag. I still pass the flag there: leaving a bare true would look like an oversight, and the cost is one rebuilt initializer when the flag flips, which already happens when flow changes. A holder that starts out inactive is still correct, since activeState is written right after the holder is obtained. The comment listing what triggers the rebuild has to mention the flag, as do the one above the setters and the class description.

The checks are positional in the composer, so I replace arguments and neither add nor reorder any check. For a call through the old forms the checks see the same value, true, in the same order as now. Resolving the omitted flag in the remember functions is plain boolean arithmetic and does not touch the composer, so doing it before the flow default is harmless. The explanation about positions should stay attached to the overload that contains the checks, which is why the forwarding createState goes above it.

A test should call createState with active false twice in the same composition and find activeState false both times; today there is no argument for that and the value is true after each call. It should then switch to true and check that the same holder is returned with activeState true. For both remember functions, defaultBits 3 and 7 with active false pin down the new bit, and one call through each shorter form should confirm that activeState remains true.

@@ -2,8 +2,9 @@
  * Builds and remembers a SchemeStateHolder inside a composition, in a default and a fallback
  * flavour. The two differ only in the spec list and default scheme they supply. Both remember
  * functions fill omitted arguments according to defaultBits and then call createState. createState
- * remembers a saveable holder, pushes the latest flow and scheme into it on every call, and
- * remembers an effect launcher for a reset action tied to those inputs.
+ * remembers a saveable holder, pushes the latest flow, scheme and active flag into it on every
+ * call, and remembers an effect launcher for a reset action tied to those inputs. The overloads
+ * without an active parameter always keep the holder active.
  */
 package unnamed;
 
@@ -19,23 +20,42 @@
      * defaultBits 3 replaces both, while 2 keeps the caller's flow.
      */
     public static final SchemeStateHolder rememberDefaultState(FlowSource flow, ColorScheme scheme, Composer composer, int defaultBits) {
+        return rememberDefaultState(flow, scheme, true, composer, defaultBits);
+    }
+
+    /**
+     * Here bit 4 of defaultBits also counts and means active was omitted, which gives true. For
+     * example, defaultBits 7 replaces all three, while 3 keeps the caller's active.
+     */
+    public static final SchemeStateHolder rememberDefaultState(FlowSource flow, ColorScheme scheme, boolean active, Composer composer, int defaultBits) {
+        boolean active2 = (defaultBits & 4) != 0 || active;
         FlowSource flow2 = (defaultBits & 1) != 0 ? Lists.toSource(Calculator.calculate(0, composer)) : flow;
         if ((defaultBits & 2) != 0) {
             ColorSchemeFactory schemeFactory = DefaultSchemes.INSTANCE;
             scheme = DefaultSchemes.create();
         }
         List defaultList = defaultSpecs;
-        return createState(flow2, scheme, defaultList, composer);
+        return createState(flow2, scheme, defaultList, active2, composer);
     }
 
     public static final SchemeStateHolder rememberFallbackState(FlowSource flow, ColorScheme scheme, Composer composer, int defaultBits) {
+        return rememberFallbackState(flow, scheme, true, composer, defaultBits);
+    }
+
+    /** Reads defaultBits like the rememberDefaultState overload that takes active. */
+    public static final SchemeStateHolder rememberFallbackState(FlowSource flow, ColorScheme scheme, boolean active, Composer composer, int defaultBits) {
+        boolean active2 = (defaultBits & 4) != 0 || active;
         FlowSource flow2 = (defaultBits & 1) != 0 ? Lists.toSource(Calculator.calculate(0, composer)) : flow;
         if ((defaultBits & 2) != 0) {
             ColorSchemeFactory schemeFactory = FallbackSchemes.INSTANCE;
             scheme = FallbackSchemes.create(null, 7);
         }
         List defaultList = fallbackSpecs;
-        return createState(flow2, scheme, defaultList, composer);
+        return createState(flow2, scheme, defaultList, active2, composer);
+    }
+
+    public static final SchemeStateHolder createState(FlowSource flow, ColorScheme scheme, List specs, Composer composer) {
+        return createState(flow, scheme, specs, true, composer);
     }
 
     /**
@@ -43,7 +63,7 @@
      * and count must stay the same on every call. Using |= keeps every check running instead of
      * short-circuiting.
      */
-    public static final SchemeStateHolder createState(FlowSource flow, ColorScheme scheme, List specs, Composer composer) {
+    public static final SchemeStateHolder createState(FlowSource flow, ColorScheme scheme, List specs, boolean active, Composer composer) {
         Object[] inputs = new Object[0];
         SwitchFunction2 saver = Lists.combine(
                 new SwitchFunction1((byte)15),
@@ -57,11 +77,11 @@
         boolean changed = composer.changedInstance(specs);
         changed |= composer.changed(flow);
         changed |= composer.changedInstance(scheme);
-        changed |= composer.changedBoolean(true);
+        changed |= composer.changedBoolean(active);
 
         Object savedValue = composer.rememberedValue();
-        // The initializer is rebuilt when specs, flow or scheme change, or on first use when
-        // nothing is remembered yet.
+        // The initializer is rebuilt when specs, flow, scheme or active change, or on first use
+        // when nothing is remembered yet.
         if (changed || savedValue == EmptyMarker.EMPTY) {
             savedValue = new ActionRunner2(specs, flow, scheme, (byte)25);
             composer.updateRememberedValue(savedValue);
@@ -70,11 +90,11 @@
         Action initializer = (Action)savedValue;
         SchemeStateHolder stateHolder = (SchemeStateHolder)Lists.rememberSaved(inputs, restorer, initializer, composer, 0);
 
-        // Whether restored or newly created, the holder receives the current flow and scheme on
-        // each call, so it never keeps stale inputs.
+        // Whether restored or newly created, the holder receives the current flow, scheme and
+        // active flag on each call, so it never keeps stale inputs.
         stateHolder.flowState.setValue(flow);
         stateHolder.schemeState.setValue(scheme);
-        stateHolder.activeState.setValue(true);
+        stateHolder.activeState.setValue(active);
 
         boolean changed2 = composer.changed(stateHolder);
         Object resetAction = composer.rememberedValue();
@@ -88,7 +108,7 @@
 
         boolean changed3 = composer.changed(flow);
         changed3 |= composer.changed(scheme);
-        changed3 |= composer.changed(true);
+        changed3 |= composer.changed(active);
 
         Object updateEffect = composer.rememberedValue();
         if (changed3 || updateEffect == EmptyMarker.EMPTY) {
